Overlapping work on the recurring class times can leave the tutor looking at an out-of-date schedule. A load that starts before a slot is added or deleted, or before a newer load, can finish last and put the old list back. Two loads overlapping at first opening can also leave the screen on Loading although slots have arrived. The schedule should never go back to slots read before a completed add or delete or before a newer loaded list, even if a load must then read again. Add and delete results stay unchanged.

`fetchTimeSlotData` launches a coroutine on `Dispatchers.IO` each time it is called, and nothing in it relates one launch to another. Each launch suspends in `getTimeslotData(scheduleModel)` and then, for state 0, assigns the returned slots to `mutableTimeslots`. Whichever call finishes last therefore decides what the schedule holds, and that is not necessarily the call that read last.

The add and delete functions make this worse. They wait for `BookingApi` and return its `Result`, and they leave no trace for a fetch that is running at the same moment. That fetch may have received its answer from the server before the write was applied. When it resumes, it publishes that answer as if nothing had happened.

Take a schedule that holds one slot, S1. A fetch reads `[S1]` and is slow to return. Meanwhile `addRecurringClassTimes` completes for S2, and a second fetch reads and publishes `[S1, S2]`. Then the first fetch resumes with state 0 and sets `mutableTimeslots` back to `[S1]`. The tutor sees the new slot disappear although it exists on the server, and a deleted slot comes back in the same way.

There is a second fault in the same function. The start of a fetch tests `dataLoaded` and then assigns `LoadState.Loading`, as two separate steps. Another fetch on another IO thread can set `dataLoaded` to true and publish `LoadState.Success` between those steps. `Loading` then replaces `Success`. If the second fetch ends in state -1, its error branch sees `dataLoaded` as true and does nothing, so the screen stays on Loading with a filled list behind it.

Both faults come from missing order between concurrent work, so I want one small mechanism for both. A single counter, `sequence`, numbers each read when it starts and each write when it ends. `publishedRead` remembers the number of the read now showing, and `lastWrite` the number of the latest finished write. All three values, as well as `dataLoaded`, are handled under one `scheduleLock`, so each decision and its assignments form one step.

When a read succeeds, `publishTimeslots` compares these numbers. If a write has finished since the read started, and the published list is also older than that write, the slots must be read again. If a newer read has already been published, the result is dropped. Otherwise the slots go out, with `Success` set before the list as today.

With the example above, the first read has number 1, the write number 2 and the second read number 3. Read 3 is published, so `publishedRead` is 3. When read 1 arrives, `publishedRead` is not below `lastWrite`, so no further read is needed, and 1 is below 3, so `[S1]` is dropped. Without the second fetch, `publishedRead` is still 0 when read 1 arrives. Both 1 and 0 are below 2, so the same fetch reads again under number 3 and publishes `[S1, S2]`.

Cancelling the previous job whenever a new fetch starts would look simpler. It would not cover a write that finishes while a single fetch is running, though, because no new fetch need follow. It would also throw away a good first result when the second fetch then fails. Dropping a result only when a newer one has actually been published avoids that, so an older success can still replace an error from a later fetch.

I also considered a mutex around the fetch, the add and the delete. That would serialise them, but a tutor who adds a slot during a slow load would have to wait for the load before the request even goes out. The lock I use is held only for comparisons and assignments, never across a suspending call. The helpers are ordinary functions, which keeps that rule easy to see.

The write has to be numbered at its end, not at its start. A read that starts while the write is still under way may see the schedule from either before or after it, so it must count as older. I record the write in a `finally` block because a failed or cancelled request may still have been applied by the server. The cost of being wrong there is one additional read. The value of the `try` is still the `await()` result, so callers receive the same `Result` as before.

The repeat applies only to state 0. States 1 and -1 still set `Loading` or `Error` only while `dataLoaded` is false, and any other state still leaves the flows alone. The loop runs another time only if a write finished during the read just made, so it settles once the tutor stops making changes. If the repeated read fails, a list loaded earlier stays in place, while a first load shows `Error` rather than slots known to be doubtful.

The signatures do not move. `RecurringClassTimesFragment` obtains the view model through `viewModels` without passing arguments, and the constructor is unaffected. `fetchTimeSlotData` still returns the job of its launch. That job can now last longer, because it includes any repeated read, and it can end without publishing when a newer list is already showing. The comment at the top of the file says that add and delete touch neither flow, which remains true, but it should now mention their effect on a running fetch.

The assignments to `scheduleModel.a` and `scheduleModel.b` stay in front of the loop, since a repeated read concerns the same week. I assume that `getTimeslotData` can be called again with the same model, which is probably so because every fetch already passes that one object. It should still be checked that the use case does not serve the repeated read from a stored answer, since the second read would then gain nothing.

Tests should control when a fake use case returns. One should hold the first read, complete an add, release the read with `[S1]` and expect a second read and a final `[S1, S2]`. Another should let two reads finish in reverse order and expect the later one to remain. A third should check that a success followed by an error from an overlapping fetch ends in `Success`. The last should confirm that a single fetch with no overlap reads exactly once.

@@ -3,7 +3,8 @@
  * onto scheduleModel, runs the timeslot use case and maps its numeric state into uiState and
  * timeslots. The schedule widget pulls its data through scheduleModelsProvider, which returns the
  * latest timeslots. Add and delete go straight to BookingApi on the IO dispatcher and return the
- * raw Result without touching either flow.
+ * raw Result without touching either flow, but a fetch whose read overlaps one of them reads again
+ * before it publishes.
  */
 package com.elvilia.tutor.home.viewmodel
 
@@ -49,7 +50,8 @@
 ) : ViewModel() {
     /**
      * Set only by a successful fetch and never reset, so once true, later loading or error results
-     * leave the Success state showing.
+     * leave the Success state showing. Tested and set under scheduleLock, so that a starting fetch
+     * cannot put Loading over a Success published in between.
      */
     var dataLoaded = false
 
@@ -75,21 +77,40 @@
     val timeslots = mutableTimeslots.asStateFlow()
 
     /**
+     * Orders overlapping reads and writes of the schedule: every read takes the next number when
+     * it starts, every add or delete when it ends. Guards the three numbers and dataLoaded.
+     */
+    private val scheduleLock = Any()
+    private var sequence = 0L
+    private var publishedRead = 0L
+    private var lastWrite = 0L
+
+    /**
      * Sends a one-element list built from the slot's day of week and time of day, and passes the
      * API result back unchanged.
      */
     suspend fun addRecurringClassTimes(timeslot: Timeslot): Result<Unit> =
         withContext(Dispatchers.IO) {
-            BookingApi.addRecurringClassTimes2(
-                listOf(RecurringClassTimeBody(timeslot.dayOfWeek, timeslot.timeOfDay))
-            ).await()
+            try {
+                BookingApi.addRecurringClassTimes2(
+                    listOf(RecurringClassTimeBody(timeslot.dayOfWeek, timeslot.timeOfDay))
+                ).await()
+            } finally {
+                recordWrite()
+            }
         }
 
     suspend fun deleteRecurringClassTimes(timeslot: Timeslot): Result<Unit> =
         withContext(Dispatchers.IO) {
-            BookingApi.deleteRecurringClassTimes2(
-                listOf(DeleteRecurringClassTimeBody(timeslot.dayOfWeek, timeslot.timeOfDay, false))
-            ).await()
+            try {
+                BookingApi.deleteRecurringClassTimes2(
+                    listOf(
+                        DeleteRecurringClassTimeBody(timeslot.dayOfWeek, timeslot.timeOfDay, false)
+                    )
+                ).await()
+            } finally {
+                recordWrite()
+            }
         }
 
 
@@ -98,33 +119,30 @@
         viewModelScope.launch(Dispatchers.IO) {
             scheduleModel.a = currentWeekRange().first
             scheduleModel.b = currentWeekRange().second
-            if (!dataLoaded) {
-                mutableUiState.value = LoadState.Loading
-            }
-            val result = getTimeslotData(scheduleModel)
-            // 1 means still loading, 0 success and -1 error; any other state leaves every flow as
-            // it is.
-            when (result.state) {
-                1 -> {
-                    if (!dataLoaded) {
-                        mutableUiState.value = LoadState.Loading
+            showUnlessLoaded(LoadState.Loading)
+            do {
+                val readNumber = startRead()
+                val result = getTimeslotData(scheduleModel)
+                // 1 means still loading, 0 success and -1 error; any other state leaves every flow
+                // as it is. Only a success can call for another read.
+                val readAgain = when (result.state) {
+                    1 -> {
+                        showUnlessLoaded(LoadState.Loading)
+                        false
                     }
-                }
-
-                0 -> {
-                    dataLoaded = true
-                    mutableUiState.value = LoadState.Success
+
                     // Null data or a null timeslots list clears the list rather than keeping the
                     // old one.
-                    mutableTimeslots.value = result.data?.timeslots.orEmpty()
+                    0 -> publishTimeslots(readNumber, result.data?.timeslots.orEmpty())
+
+                    -1 -> {
+                        showUnlessLoaded(LoadState.Error)
+                        false
+                    }
+
+                    else -> false
                 }
-
-                -1 -> {
-                    if (!dataLoaded) {
-                        mutableUiState.value = LoadState.Error
-                    }
-                }
-            }
+            } while (readAgain)
         }
 
     // Fixed reference week: the first week of the current year that starts on a Sunday
@@ -155,5 +173,39 @@
         return firstDayOfWeek to lastDayOfWeek
     }
 
+    private fun startRead(): Long = synchronized(scheduleLock) { ++sequence }
+
+    // Also called for a failed request, since the server may have applied it all the same.
+    private fun recordWrite() {
+        synchronized(scheduleLock) { lastWrite = ++sequence }
+    }
+
+    private fun showUnlessLoaded(state: LoadState) {
+        synchronized(scheduleLock) {
+            if (!dataLoaded) {
+                mutableUiState.value = state
+            }
+        }
+    }
+
+    /**
+     * Publishes the slots unless a newer read is already showing. Returns true when they have to
+     * be read again, because both they and the published ones are older than the last write.
+     */
+    private fun publishTimeslots(readNumber: Long, slots: List<Timeslot>): Boolean =
+        synchronized(scheduleLock) {
+            when {
+                readNumber < lastWrite && publishedRead < lastWrite -> true
+                readNumber < publishedRead -> false
+                else -> {
+                    publishedRead = readNumber
+                    dataLoaded = true
+                    mutableUiState.value = LoadState.Success
+                    mutableTimeslots.value = slots
+                    false
+                }
+            }
+        }
+
 
 }
